Koalith armor bonuses lag behind equipment changes. The pieces are only counted on a 10-tick pass, so putting on the fourth piece can leave the set attack-speed bonus missing for up to nine ticks. Taking a piece off can leave the old speed and attack-speed bonuses in place for just as long. Players can notice this in combat, where armor is swapped mid-fight. The bonuses should update the moment an armor slot changes. The periodic refresh should stay as a safety net, and the bonus amounts themselves stay the same.

Today the whole bonus logic sits inside `onPlayerTick`, which handles `PlayerTickEvent.Post`. It returns early unless the entity is a `ServerPlayer` and `player.tickCount % 10 == 0`. On the passing ticks it counts Koalith pieces in the HEAD, CHEST, LEGS and FEET slots and adds `FendriteArmorEvents.countPieces(player)`. It then calls `apply` for movement speed (`pieces * SPEED_PER_PIECE`) and for attack speed (`SET_ATTACK_SPEED` only when `pieces == 4`). Nothing else triggers a recount, so the modifiers only catch up with the armor on the next tick that is a multiple of 10 in the player's own count.

The staggering by `tickCount` is a sensible way to spread the cost across players, but it also makes the delay real. Take a player wearing three Koalith pieces who equips the boots when their `tickCount` is 11. The next pass is at 20, so for nine ticks they keep +6% movement speed (3 × 0.02) and no attack-speed bonus. Only at tick 20 do they get +8% and +5%. The reverse holds too: pull off the chestplate at tick 21 and the full-set +5% attack speed stays until tick 30. For a set bonus tied to attack speed, that window is exactly when it matters.

The fix I want is to recount as soon as one of the four armor slots changes. NeoForge already reports this through `LivingEquipmentChangeEvent`, which carries the entity and the `EquipmentSlot` that changed. It is raised from the living entity's equipment-change detection, which probably runs after the slot already holds the new stack. So calling `getItemBySlot` from the handler should see the new armor. I only care about server players, so the same `instanceof ServerPlayer player` pattern as the tick handler filters out mobs and client-side entities. A small check then keeps only HEAD, CHEST, LEGS and FEET. Main-hand and off-hand swaps fire the same event far more often and cannot change the count, so they are ignored.

To share the logic, I move everything after the early return into a private `refresh(ServerPlayer player)`. That covers the four slot checks, the Fendrite addition and the two `apply` calls. Both handlers call it. The counting code itself does not change, so the amounts stay the same: `pieces * 0.02` with `ADD_MULTIPLIED_BASE` for speed, and 0.05 at exactly four pieces for attack speed.

I keep the 10-tick pass rather than dropping it. It costs little, because `apply` only touches the attribute when the value differs by at least 1.0E-9, and it still covers cases the change event may not. One example is a freshly created player whose `tickCount` starts at 0, which passes the modulo check on the first tick. It also guards against a mod writing to a slot in a way that skips detection. The comment on that early return becomes a fallback comment, and the class Javadoc, which today says the bonuses refresh every 10 ticks, has to say they refresh on armor changes with the periodic pass as a backup.

I also considered a client-side or input-driven hook, or shortening the interval to every tick. A per-tick recount would remove the lag but costs four item checks and a Fendrite count on every tick for every player, just to catch rare events. The change event is the targeted signal, so it is the better fit.

Edge cases. Several slots can change in one tick, for example when a dispenser or a mod equips a full set. Then the handler runs once per slot, and the recount may happen up to four times. Each pass reads the current slots, so the final state is correct, and `apply` skips redundant rewrites. Swapping a Koalith helmet for a Fendrite one leaves the total unchanged, so `apply` sees an identical amount and does nothing. Removing the last piece drives the speed amount to 0, and the existing `amount <= 0.0D` branch removes the speed modifier as before. Since the handler reuses `refresh`, the Fendrite pieces are counted on the event path exactly as on the tick path.

Nothing outside this class needs to change. The new handler is picked up by the existing `@EventBusSubscriber(modid = "nythoria")` registration because it is public, static and annotated with `@SubscribeEvent`. The only new import is `LivingEquipmentChangeEvent`. No modifier ids change, and the modifiers stay transient, so nothing saved with a player is affected.

A test should pin down a few things. Equipping the fourth piece on a tick that is not a multiple of 10 must give the +5% attack-speed modifier on that same tick. Unequipping a piece mid-interval must drop the attack-speed modifier and lower movement speed right away, for example from 0.08 to 0.06. Swapping an item in the main hand must not touch either modifier. Finally, a player whose armor never changes must still get the modifiers from the periodic pass at `tickCount` 0.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -16,7 +17,8 @@
  *   <li>movement speed +2% per piece worn (Fendrite pieces count too);</li>
  *   <li>attack speed +5% when the count reaches four pieces.</li>
  * </ul>
- * Refreshes every 10 ticks and only rewrites a modifier when its value changes.
+ * Refreshes as soon as an armor slot changes, and every 10 ticks as a fallback; only rewrites a
+ * modifier when its value changes.
  */
 @EventBusSubscriber(modid = "nythoria")
 public final class KoalithArmorEvents {
@@ -36,11 +38,25 @@
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        // Refresh every 10 ticks. Using the player's own tickCount spreads players across
-        // different ticks.
+        // Fallback refresh every 10 ticks, in case an armor change goes unnoticed. Using the
+        // player's own tickCount spreads players across different ticks.
         if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 10 != 0) {
             return;
         }
+        refresh(player);
+    }
+
+    /** Refreshes right away when an armor slot changes, instead of waiting for the next pass. */
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || !isArmorSlot(event.getSlot())) {
+            return;
+        }
+        refresh(player);
+    }
+
+    /** Counts the pieces worn and updates both modifiers. */
+    private static void refresh(ServerPlayer player) {
         int pieces = 0;
         if (player.getItemBySlot(EquipmentSlot.HEAD).is(NythoriaItems.KOALITH_HELMET.get())) {
             pieces++;
@@ -65,6 +81,12 @@
             pieces == 4 ? SET_ATTACK_SPEED : 0.0D);
     }
 
+    /** Only the four armor slots can change the piece count; hand swaps are ignored. */
+    private static boolean isArmorSlot(EquipmentSlot slot) {
+        return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST
+            || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+    }
+
     /** Sets (or removes, if 0) the modifier only if its value changes (antispam). */
     private static void apply(AttributeInstance inst, ResourceLocation id, double amount) {
         if (inst == null) {
